This harness starts every launcher screen and lists what each grid shows. It never touches a cell, though. So the main thing a user does on these screens, tapping a photo or video, is never exercised, and nothing shows what the app would open. I would like an opt-in mode, switched on with -Dtap=true, that taps each cell after printing its title. For each tap it should print what the screen asked the system to start, or say plainly that nothing happened. Runs without the property must print exactly what they print today.

The test copies the photo and video folders in, resolves the app's launcher activities, drives each through `setup()`, and prints the folder label and the title of every cell. Each cell comes from `grid.getAdapter().getView(i, null, grid)`. The result is only used to find `R.id.hc_rt_tv_title` and is then dropped. The grid's item click listener is never invoked, so whatever a screen does when a cell is chosen stays out of reach of this harness. That is where a broken intent, a wrong extra or a missing target would show up.

The setting follows the file's existing habit of taking its inputs from system properties, as with `photos` and `videos`. I'll read it with `Boolean.getBoolean("tap")`, which is true only when the property is the string "true", ignoring case. An unset property therefore leaves the run exactly as it is now. That matters because the output is the only product of this test, and someone may be comparing it between runs.

To tap, I'll keep the freshly built cell in a `View` local instead of chaining through it, and pass it to `grid.performItemClick(cell, position, itemId)`. I use the adapter's `getItemId(position)` so the listener receives the same three values a real touch would give it. `performItemClick` returns whether a listener was called. That separates two cases that both start nothing: a screen with no listener at all, and a screen whose listener shows something in place, such as a dialog or toast.

I considered two other routes. Clicking the cell view itself would only fire a click listener set on that view, not the grid's item listener. Going through `AdapterView.getOnItemClickListener()` and calling it directly would skip the choice-mode handling that `GridView` does in `performItemClick`. Going through the grid is closer to the device.

To see what was started I'll use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`. It pops the intents the activity handed to `startActivity`, including `startActivityForResult`. Robolectric is already the host here, so this adds only an import. The queue can already hold intents, from `onCreate` or from an earlier tap whose intent was never read. So before each tap I'll drain it until it returns null. Then the intent read afterwards belongs to this tap alone. That also covers a listener that starts more than one activity: I'll report only the first, and the drain discards the rest before the next cell.

The printed form needs to be short and stable. An explicit intent prints its component's short class name; an implicit one prints its action. After that come the data URI and MIME type when present, then each extra as `key=value`. I read the extras once into a `Bundle` local, because `getExtras()` builds a copy on every call. That needs `android.os.Bundle`, alongside `android.view.View`, as new imports. The tap lines are indented one level deeper than the titles, so each reads as belonging to the cell above it.

Take an example run with -Dtap=true and a grid of two photos. If the listener starts an explicit intent to an activity in the app's package, carrying a single extra, the output after each title is a line like "    tap: .SomeScreen position=0". The same run without the property prints only the screen line and the two titles, exactly as today. A screen with cells but no item listener prints "    tap: no click listener" under each title. A screen whose listener shows a toast prints "    tap: nothing started".

There are a few edge cases. The cell is not attached to the grid, but `performItemClick` only hands it to the listener and sends an accessibility event, which a detached view tolerates. A listener that calls `finish()` leaves the activity object usable for the remaining taps, so the loop carries on. The class javadoc has to mention the new property. The header comment's "no assertions and only printed output" stays true. Anyone checking this change should compare a run with the property unset against the current output line by line. They should also confirm that a screen started twice in a row does not show a leftover intent against the wrong cell.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric, its host, playing the phone's part: copies the files of
  * -Dphotos=DIR and -Dvideos=DIR into the folders that the screens read, starts each launcher
- * activity of the manifest and prints the folder label and each grid cell's title.
+ * activity of the manifest and prints the folder label and each grid cell's title. With -Dtap=true
+ * it also taps each cell through the grid and prints what the screen started in response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -51,10 +55,45 @@
             System.out.println(screen.getSimpleName() + ": " + ((TextView) activity.findViewById(R.id.hc_tv_folder)).getText());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // A null convert view makes the adapter build a fresh cell for each index.
-                TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.hc_rt_tv_title);
+                View cell = grid.getAdapter().getView(i, null, grid);
+                TextView title = cell.findViewById(R.id.hc_rt_tv_title);
                 System.out.println("  " + title.getText());
+                if (Boolean.getBoolean("tap")) {
+                    tapCell(activity, grid, cell, i);
+                }
             }
         }
+    }
+
+    /**
+     * Taps one cell the way a finger would, through the grid's item click listener, and prints what
+     * the screen asked the system to start in response, if anything.
+     */
+    private static void tapCell(Activity activity, GridView grid, View cell, int position) {
+        // Intents left over from setup or an earlier tap would be mistaken for this tap's result.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained one; look for the next.
+        }
+        if (!grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))) {
+            System.out.println("    tap: no click listener");
+            return;
+        }
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("    tap: " + (started == null ? "nothing started" : describe(started)));
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getType() != null) text.append(' ').append(intent.getType());
+        // getExtras returns a fresh copy on each call, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void copyFiles(String from, File to) throws Exception {
